The download-service test covers only the happy path: the service's own download completes and the installer opens. Nothing checks that a completion broadcast for some other download, which the system sends for every finished download on the device, is ignored. Such a broadcast should never open the installer on our stored file, and it should not stop the service from reacting when its own download does finish. Also, if the service stores no download id, the test carries on with -1 and fails later with a confusing error instead of saying what went wrong.

The single test method does everything inline. It starts `AlcDowloadApkService` with a title and a URL and checks that `DownloadManager` holds one request. It then scans the "downloadfile" preferences for a key without the "_file" suffix and parses that key as the download id. It checks the request's URI and description, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id, idles the main looper, and expects an `ACTION_VIEW` intent whose last path segment equals the file name stored under id + "_file".

`ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Any receiver the service registers probably gets it for every download on the device, not just its own. The only thing that can tell the service's download apart is the id in `EXTRA_DOWNLOAD_ID`, and the current test never sends a different id. A receiver that opened the installer for any completion would pass this test. That is the gap I want to close with a second case.

The second case starts the service the same way, so it reads a real id. It then broadcasts completion for id + 1 and asserts that `getNextStartedActivity()` returns null. After that it broadcasts the real id and asserts the installer still opens on the stored file. The second half matters. A receiver that unregisters itself, or clears its stored entry, on the first broadcast it sees would stay silent for the foreign id. It would then miss its own completion, and only the follow-up check catches that.

The new case needs the same startup, the same id lookup, the same broadcast and the same installer checks as the first test. Copying twenty lines would be the obvious shortcut. I would rather pull them into private helpers: `startDownload` returns the stored id, `completeDownload` sends the broadcast and idles the looper, `assertInstallerOpened` checks the started intent, and `downloadPrefs` opens the preferences. With that, the first test keeps its own assertions about the request count, URI and description, and both tests read as a sequence of steps. The comment about picking the simplified language moves into `startDownload` together with the `pickSimplified()` call it explains. The preferences comment moves with the loop.

The id lookup has a weakness of its own. If the service writes nothing, `id` stays -1. The test then calls `downloads.getRequest(-1)`, which probably returns null, and `shadowOf` on that fails with an error that says nothing about the missing preference. In the new case, the same -1 would produce a foreign id of 0 and still test something meaningless. So `startDownload` asserts, with a message, that the id is not -1 before returning it. The loop comment said the id "stays -1 if there is none"; it now has to say that the assertion fails in that case.

Take a run where the service stores keys "5" and "5_file". Today the loop yields 5, the request lookup and the broadcast use 5, and the installer must open on the value of "5_file". Under the new code, the first test does exactly the same through the helpers. The second test first broadcasts 6 and requires that no activity be started, then broadcasts 5 and requires the installer on the "5_file" name. If the preferences are empty, today the test breaks at `shadowOf(downloads.getRequest(-1))`. Under the new code it stops at "the service stored no download id".

There are a few edge cases. Robolectric gives each test a fresh application, so id + 1 cannot collide with a download left over from the first test. In the second test the service has made exactly one request, so id + 1 is certainly not its own. `getNextStartedActivity()` pops the intent, so the null check for the foreign broadcast cannot be satisfied by a leftover intent: nothing was started before it. In `assertInstallerOpened`, the stored file name is read from the preferences after the broadcast, exactly as the current test does with `prefs.getString`. So it still passes if the service keeps the entry and fails if it does not, with no change in strictness.

Beyond the methods themselves, the imports need `assertNotEquals` and `assertNull` from JUnit. The `prefs` local disappears from the first test because the helpers own the preferences. `SharedPreferences` stays imported, since `downloadPrefs` returns it. The file's header comment and the class javadoc describe only the happy path, so both gain a sentence about a foreign completion leaving the installer closed.

No existing check is loosened. The request count, URI, description, intent action, MIME type and file-name comparison are all still asserted, with the same literals and in the same order relative to the broadcast. The only order change is that the request count is checked after the id is read rather than before. Both come after `startCommand`, so the count check observes the same state.

@@ -3,11 +3,14 @@
  * then checks that DownloadManager got one request for that URL whose description is built from
  * the title. The download id is found through the service's "downloadfile" preferences. A
  * broadcast of ACTION_DOWNLOAD_COMPLETE with that id must then start an install intent for the
- * stored file name.
+ * stored file name. A completion broadcast carrying some other id must start nothing, and the
+ * service must still react to its own id afterwards.
  */
 package oms.mmc.app.almanac.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +30,8 @@
 
 /**
  * J37: a promoted app's APK is fetched by DownloadManager, and when that download completes the
- * installer opens on the file.
+ * installer opens on the file. A download finishing that the service did not start leaves the
+ * installer closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlcDowloadApkServiceTest {
@@ -35,42 +39,73 @@
     @Test
     public void apkIsDownloadedAndTheInstallerOpens() {
         Application app = RuntimeEnvironment.getApplication();
+        long id = startDownload(app, "八字排盘", "http://127.0.0.1:8866/files/bazi.apk");
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals("http://127.0.0.1:8866/files/bazi.apk", request.getUri().toString());
+        assertEquals("正在下载：八字排盘", request.getDescription().toString());
+
+        completeDownload(app, id);
+        assertInstallerOpened(app, id);
+    }
+
+    @Test
+    public void completionOfAForeignDownloadOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = startDownload(app, "八字排盘", "http://127.0.0.1:8866/files/bazi.apk");
+
+        // Another download finishing must not be taken for the service's own.
+        completeDownload(app, id + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The service's own download finishing afterwards still opens the installer.
+        completeDownload(app, id);
+        assertInstallerOpened(app, id);
+    }
+
+    /** Starts the service for one app and returns the download id it stored. */
+    private static long startDownload(Application app, String title, String url) {
         // The language is picked first because the request description is checked for its
         // simplified Chinese wording.
         SettingActivityTest.pickSimplified();
         Intent start = new Intent(app, AlcDowloadApkService.class);
-        start.putExtra("ext_data", "八字排盘");
-        start.putExtra("ext_data_1", "http://127.0.0.1:8866/files/bazi.apk");
+        start.putExtra("ext_data", title);
+        start.putExtra("ext_data_1", url);
         Robolectric.buildService(AlcDowloadApkService.class, start).create().startCommand(0, 1);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        // The service remembers its download by id.
-        SharedPreferences prefs = app.getSharedPreferences("downloadfile", Context.MODE_PRIVATE);
-        // The preferences hold, for each download, a key that is the id itself and a key of the id
-        // plus "_file" holding the file name; the loop takes the key without the suffix, and id
-        // stays -1 if there is none.
+        // The service remembers its download by id. The preferences hold, for each download, a
+        // key that is the id itself and a key of the id plus "_file" holding the file name; the
+        // loop takes the key without the suffix, and the assertion fails if there is none.
         long id = -1;
-        for (String key : prefs.getAll().keySet()) {
+        for (String key : downloadPrefs(app).getAll().keySet()) {
             if (!key.endsWith("_file")) {
                 id = Long.parseLong(key);
             }
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals("http://127.0.0.1:8866/files/bazi.apk", request.getUri().toString());
-        assertEquals("正在下载：八字排盘", request.getDescription().toString());
+        assertNotEquals("the service stored no download id", -1L, id);
+        return id;
+    }
 
+    private static SharedPreferences downloadPrefs(Application app) {
+        return app.getSharedPreferences("downloadfile", Context.MODE_PRIVATE);
+    }
+
+    private static void completeDownload(Application app, long id) {
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         app.sendBroadcast(done);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertInstallerOpened(Application app, long id) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The last path segment of the install URI must equal the file name stored under id +
         // "_file".
         String file = install.getData().getLastPathSegment();
-        assertEquals(prefs.getString(id + "_file", null), file);
+        assertEquals(downloadPrefs(app).getString(id + "_file", null), file);
     }
 }
